The tests for the poets list only look at the screen that made the change. A dragged order or a hidden poet could be lost as soon as the main screen is closed, and every case would still pass. Please cover reopening the screen after a drag and after a swipe. Dragging is only tried downwards and once, so also cover an upward drag followed by a drag back, and a swipe on a list that has already been reordered. All existing checks must keep their meaning. This matters because keeping the user's arrangement is the whole point of both gestures.

The two gestures on this list exist to leave something behind: a drag leaves a saved order, and a swipe leaves a hidden poet. The present cases check both results while the screen that received the gesture is still open. The drag case waits until the ids become 2, 1. The swipe case waits until only poet 2 is listed and then reads poet 1 from the extra database. Neither asks what a user sees after closing the app and coming back.

That is a real gap, because a correct list on the open screen does not prove that a new screen loads the same thing. If the order lived only in the memory of the fragment, or if the saved sort were ignored on first load, the drag case would still pass. The database check in the swipe case is stronger, since it shows that the hidden poet is stored, but it does not show that a freshly opened list honours what is stored.

The poets helper is what stands in the way. It builds MainActivity inside use, so the activity is closed when the test lambda returns, and calling the helper a second time gives exactly the reopening I want. However, it insists on two rows: it waits for itemCount == 2 and for a view holder at position 1. After a swipe the reopened list has one row, so that condition can never hold.

I therefore give poets a count parameter with a default of 2, and the wait compares itemCount with count and looks for the holder at count - 1. For the existing calls, which pass only a trailing lambda, count is 2 and the condition is still two items and a holder at position 1. For a list with one hidden poet, itemCount is 1. The old condition evaluates 1 == 2 and fails once the polling runs out, while the new one with count = 1 evaluates 1 == 1 and asks for position 0.

An alternative is to drop the count and wait for any non-empty list. I reject that because it weakens every existing case: a list that never shows its second poet would get through the helper and fail later in a less obvious place. Stating the expected number keeps the opening check as strict as it is now.

Another option is to call recreate on the activity instead of opening a new one. A recreated activity can get its view model and saved instance state back, so an order held only in memory could survive it. A second activity built from scratch is the better check, because it has to take its order from whatever was stored.

The drag itself is three calls on the callback: select for drag, move, go idle. Several of the new cases need it, with different positions, so I move the sequence into dragRow, which takes the two positions. The existing drag case then calls dragRow with 0 and 1, which makes the same calls with the same holders as before. The check that follows it is unchanged, and so is the later one that the order does not move again.

Row lookup needs some care once a test performs more than one gesture. The ids come from the adapter, and the adapter can hold a new order before the RecyclerView has laid out its rows again. In that state findViewHolderForAdapterPosition may return null, and the double exclamation mark would turn a timing matter into a crash. The row helper polls until the holder exists and then returns it. dragRow fetches both holders before it selects anything, so the main looper does not run in the middle of the gesture.

The first new drag case moves the second row onto the first and then the first row back onto the second. The list starts as 1, 2, so the upward drag should give 2, 1 and the second drag should give 1, 2. This catches a callback that handles only downward moves, and it also catches one that computes the second drop from the order the screen opened with. I wait for 2, 1 between the gestures so that the second drag starts from the saved order.

The reopening case for drags makes one drag, waits for 2, 1, lets the screen close and opens another. The wait before closing matters: the existing comment says the order comes back from the saved sort, so once the ids show 2, 1 the save should already have happened. On the second screen I poll for 2, 1 instead of checking once, because the rows and the saved sort could arrive separately. If the order were lost, the ids would stay 1, 2 and the case would fail.

The reopening case for swipes hides the first row, waits for the list to hold only poet 2, and opens the screen again with count = 1. If the hidden poet came back, itemCount would settle at 2 and the helper itself would fail. If the wrong poet were hidden, the comparison with the id list holding 2 would fail. Reading the hidden ids afterwards confirms that opening the screen does not disturb what is stored.

The last case combines the gestures. In the original order, the first row and poet 1 always coincide, so a swipe that looked a poet up in a stale list would go unnoticed. After a drag the list is 2, 1, and swiping row 0 must hide poet 2, leave poet 1 listed and store exactly the id 2. An implementation that still used the opening order would hide poet 1 and leave poet 2, which is the opposite result on both checks.

Three places now want the hidden ids, so reading them becomes hiddenPoets. It opens its own handle on the extra database, maps the first emission to poetId values, and closes the handle in a finally block. The existing swipe case compares the result with the same list holding 1, so its check is just as strict. The only difference is that the handle is closed before the comparison instead of after it, which has no bearing on values that have already been read.

I leave out reopening while the list is sorted by name. Whether that mode should survive a restart is a product decision that these tests do not settle, and with two poets the name order 2, 1 is also the only possible dragged order, so such a case could not tell the two apart. The header comment also has to change, because it says that the helper waits for both sample poets, and that is no longer true when a test expects one row.

@@ -1,7 +1,7 @@
 /*
  * Tests the poets list on the main screen by driving it the way the platform does: through toolbar
  * menu actions and the fragment's ItemTouchHelperCallback. Every test goes through poets(), which
- * builds and sets up MainActivity, waits until both sample poets are bound, and then takes the
+ * builds and sets up MainActivity, waits until the expected poets are bound, and then takes the
  * callback out of PoetsFragment by reflection. The checks read back several results: the adapter's
  * order as poet ids, the newest dialog, the hidden poets in the extra database, and the stored
  * theme. Results that arrive later are polled with waitFor.
@@ -68,14 +68,52 @@
     private fun RecyclerView.ids() =
         (0 until adapter!!.itemCount).map { (adapter as PoetsAdapter).getItemAt(it).data.poet.id }
 
-    /** Opens the main screen once the two sample poets are listed. */
-    private fun poets(test: (MainActivity, RecyclerView, ItemTouchHelperCallback) -> Unit) =
+    /**
+     * Returns the view holder at the given position. It waits for the holder first, because the
+     * adapter can hold a new order before the rows are laid out again.
+     */
+    private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
+        assertTrue(waitFor { findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Mirrors the calls ItemTouchHelper makes for a drag: select for drag, move one row onto the
+     * other, then go idle.
+     */
+    private fun ItemTouchHelperCallback.dragRow(list: RecyclerView, from: Int, to: Int) {
+        val dragged = list.row(from)
+        val target = list.row(to)
+        onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG)
+        onMove(list, dragged, target)
+        onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+    }
+
+    /**
+     * Opens a separate handle on the extra database to read the ids of the hidden poets; finally
+     * closes it even when the read fails.
+     */
+    private fun hiddenPoets(): List<Int> {
+        val db = DataModule.provideExtraDatabase(app)
+        try {
+            return runBlocking { db.hideDao().getHidePoets().first() }.map { it.poetId }
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Opens the main screen once count poets are listed, by default the two sample poets. The
+     * screen is closed when the test block returns, so a second call within one test method opens
+     * a new screen on what the first one saved.
+     */
+    private fun poets(count: Int = 2, test: (MainActivity, RecyclerView, ItemTouchHelperCallback) -> Unit) =
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             val main = it.get()
             val list = main.findViewById<RecyclerView>(R.id.rv_poets)
-            // Waits for the second row's view holder as well as the item count, so tests can use
-            // position 1 at once.
-            assertTrue(waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null })
+            // Waits for the last row's view holder as well as the item count, so tests can use
+            // every position at once.
+            assertTrue(waitFor { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null })
             // The nav host's primary navigation fragment is the destination on show, which here
             // must be PoetsFragment, or the cast fails.
             val fragment = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
@@ -112,12 +150,7 @@
 
     @Test
     fun dragSavesTheOrderAndALongPressAloneMovesNothing() = poets { _, list, touch ->
-        val first = list.findViewHolderForAdapterPosition(0)!!
-        // Mirrors the calls ItemTouchHelper makes for a drag: select for drag, move the first row
-        // onto the second, then go idle.
-        touch.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG)
-        touch.onMove(list, first, list.findViewHolderForAdapterPosition(1)!!)
-        touch.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        touch.dragRow(list, 0, 1)
         // the order comes back from the saved sort
         assertTrue(waitFor { list.ids() == listOf(2, 1) })
 
@@ -130,20 +163,57 @@
     }
 
     @Test
+    fun dragUpAndBackDownSavesEachOrder() = poets { _, list, touch ->
+        touch.dragRow(list, 1, 0)
+        assertTrue(waitFor { list.ids() == listOf(2, 1) })
+        // The second drag must start from the saved order, not from the one the screen opened with.
+        touch.dragRow(list, 0, 1)
+        assertTrue(waitFor { list.ids() == listOf(1, 2) })
+    }
+
+    @Test
+    fun draggedOrderIsKeptWhenTheScreenIsReopened() {
+        poets { _, list, touch ->
+            touch.dragRow(list, 0, 1)
+            // Waits for the saved order before the screen is closed.
+            assertTrue(waitFor { list.ids() == listOf(2, 1) })
+        }
+        poets { _, list, _ ->
+            assertTrue(waitFor { list.ids() == listOf(2, 1) })
+        }
+    }
+
+    @Test
     fun swipeHidesThePoetThenTellsHowToRestoreIt() = poets { _, list, touch ->
         touch.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
         // A right swipe on the first row removes poet 1, leaving only poet 2.
         assertTrue(waitFor { list.ids() == listOf(2) })
         val dialog = ShadowDialog.getLatestDialog() as MessageDialog
         assertEquals("انجام شد", dialog.findViewById<TextView>(R.id.tv_title).text)
-        // Opens a separate handle on the extra database to read the hidden poets; finally closes
-        // it even when the assertion fails.
-        val db = DataModule.provideExtraDatabase(app)
-        try {
-            assertEquals(listOf(1), runBlocking { db.hideDao().getHidePoets().first() }.map { it.poetId })
-        } finally {
-            db.close()
-        }
+        assertEquals(listOf(1), hiddenPoets())
+    }
+
+    @Test
+    fun hiddenPoetStaysHiddenWhenTheScreenIsReopened() {
+        poets { _, list, touch ->
+            touch.onSwiped(list.row(0), ItemTouchHelper.RIGHT)
+            assertTrue(waitFor { list.ids() == listOf(2) })
+        }
+        // The new screen must settle on one row; a poet that came back would make it two.
+        poets(count = 1) { _, list, _ ->
+            assertEquals(listOf(2), list.ids())
+        }
+        assertEquals(listOf(1), hiddenPoets())
+    }
+
+    @Test
+    fun swipeAfterDragHidesThePoetNowInThatRow() = poets { _, list, touch ->
+        touch.dragRow(list, 0, 1)
+        assertTrue(waitFor { list.ids() == listOf(2, 1) })
+        // The first row holds poet 2 now, so poet 1 must stay.
+        touch.onSwiped(list.row(0), ItemTouchHelper.RIGHT)
+        assertTrue(waitFor { list.ids() == listOf(1) })
+        assertEquals(listOf(2), hiddenPoets())
     }
 
     @Test
